One bad overlay tag can take down the whole photo screen. A colour string that cannot be parsed throws while the view is drawing, and an image that loads but cannot be turned into a bitmap throws in the load callback. An image URL that fails is not noticed at all, so it is requested again on every redraw. A bad colour should fall back to that field's existing default, and a tag without a usable image should still show its text. A failed URL should rest for about ten seconds, or until new tags are set, before it is tried again. Each problem should leave a readable warning in the log, without flooding it.

Tags are data handed to this view, and three of their fields are colour strings: pointColor, textColor and textBgColor. The drawing code covers only one kind of bad value, which is null. It substitutes "#2B2B2B", "#FFFFFF" or "#80000000" and passes the result straight to Color.parseColor. The comment beside pointColor already says that this method throws IllegalArgumentException for strings it cannot parse, yet nothing catches the exception. The exception therefore leaves the drawing code, and a typing mistake in one tag costs the user the photo and every other tag.

The image path has a similar hole. When Glide delivers a drawable, onResourceReady calls Methods.getBitmapFromDrawable and applies !! to the result. If that helper returns null, the callback throws a NullPointerException on behalf of a purely decorative image. The !! suggests that a null result is possible, although which drawables cause it depends on the helper and still has to be checked.

The third weakness is quieter. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load leaves no trace in this view. The drawing code starts a load whenever there is no cached bitmap for the index, and the header comment says that every ripple animator invalidates the view as it runs. A URL that can never succeed is therefore requested again on practically every frame for as long as the overlay is animating, and the view itself logs nothing that explains the missing picture.

These three cases belong together, because each is a fault in one tag's data that the view should contain. The rule I want is that a bad colour costs only that colour, a bad image costs only that image, and each leaves a warning that names the tag's index. The null defaults already define what a tag without a colour looks like, so falling back to them introduces no new appearance.

For colours I put the lookup into one private function, parseTagColor, which takes the tag index, the field name, the value and the default. With pointColor "#12345G", the present line throws a NumberFormatException, which is a subclass of IllegalArgumentException. The new line returns the colour for "#2B2B2B". With textColor "crimson" on the tag at index 2, which is not one of the names parseColor knows, the present line throws as well. The new one draws white text and logs "Tag 2 has an invalid textColor 'crimson', using #FFFFFF".

An empty colour string needs its own thought. Color.parseColor looks at the first character, so an empty value fails with an index exception, and a catch for IllegalArgumentException would miss it. I treat an empty value like null: the field is simply not set, the default applies, and no warning is written. That seems better than a broader catch, which could also hide unrelated mistakes.

Wrapping the whole per-tag block in a try and skipping a tag that throws would be shorter, but I decide against it. It would drop the label text because of a wrong dot colour, and it could stop halfway through a tag and leave a dot without its box. Validating in setValue is also tempting, but coordinates is a public var, so a caller can assign a list without passing through setValue. Checking at the point of use covers both routes.

Because the check runs while drawing, it must not write to the log or throw an exception on every frame. The set rejectedColors remembers the strings that have already failed, and parseTagColor returns the default for them without parsing again. The price is that two tags sharing the same bad string produce one warning, which names the tag that was drawn first. The string itself is in the message, so whoever corrects the data can search for it.

For images, onLoadFailed and the null bitmap case both go to onImageFailed, which stores the time of the failure in failedImages. I key that map by URL rather than by tag index, because the failure belongs to the URL. An index would also be unsafe: a request from an earlier list can fail after setValue has installed a new one, and it would then block an unrelated image at the same position.

I do not want a failure to be final. Repeating the request on every redraw is wasteful, but it also means that a picture appears by itself once a lost connection returns, and users may well depend on that. So loadImage leaves a failed URL alone for IMAGE_RETRY_DELAY_MS, which is 10 seconds, and then lets the next redraw try again. With a failure recorded at 50,000 ms, a redraw at 50,016 ms starts a new request today. Under the new code it returns early, and the first redraw at or after 60,000 ms makes the next attempt. I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten that wait.

Several requests for one URL can still be under way at once, because redraws that happen before the first answer each start a load. I leave that as it is, since it concerns pending loads and not failed ones. It does affect the log, because all of those targets may report the same failure. onImageFailed therefore warns only when failedImages had no entry for the URL. isWaitingForRetry removes the entry when the delay is over, so a later failed attempt is reported again, and a URL that stays broken gives roughly one warning per attempt.

The image warning names the tag index and the reason, but not the URL. Image addresses can carry access parameters in their query, and those do not belong in a device log. A colour string has no such problem, so it is quoted in full. For a drawable that yields no bitmap, the reason includes the drawable's class name, which is the first thing I would want to know when looking into it.

setValue has to clear both new collections together with images. New data is a fresh start: a screen that sets its tags again after a failure should get an immediate attempt, and a bad colour in the new list should be reported even if the old list contained the same one. The signature of setValue stays as it is, and the data binding class that holds this view as imageView needs no change. For a tag with valid colours and a loadable image, the parsed colours and the cached bitmap are the same as before. The comments that say a missing bitmap always starts a load need correcting as well.

A test should draw a list that holds one tag with an unparsable colour and one valid tag, then check that nothing throws and that exactly one warning appears after several draws. An empty colour should give the default with no warning. On the image side, a test should make a URL fail and check that redraws within the delay start no further request, that a redraw after the delay does, and that setValue lifts the wait at once. A drawable for which the helper returns null should behave like a failed load, with the label text still drawn.

@@ -4,8 +4,10 @@
  * setValue replaces the tag list, clears the image cache and restarts the ripple animators. Each
  * animator writes its current radius into rippleAnimations under the tag's list index and
  * invalidates, and onDraw reads those radii back. Images are fetched through Glide when onDraw
- * finds no cached bitmap for an index, and the view redraws once a bitmap arrives. Animators run
- * only while the view is attached, and showOverlay gates all overlay drawing.
+ * finds no cached bitmap for an index, and the view redraws once a bitmap arrives. A URL that has
+ * failed is left alone for a while before it is tried again, and a tag colour that cannot be parsed
+ * falls back to its default. Animators run only while the view is attached, and showOverlay gates
+ * all overlay drawing.
  */
 package com.britetro.bizcrum.customwidgets
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -27,6 +30,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.bumptech.glide.Glide
@@ -74,20 +78,97 @@
     var showOverlay = true
 
     /**
-     * A null URL does nothing; on success the drawable is turned into a bitmap, cached under the
-     * tag index and a redraw is requested.
+     * Maps an image URL to the elapsedRealtime of its last failed load. Keyed by URL and not by tag
+     * index, so a late failure from an earlier list cannot block another image. setValue clears it.
+     */
+    private val failedImages = mutableMapOf<String, Long>()
+    /**
+     * Colour strings that Color.parseColor has rejected, kept so that onDraw does not parse and
+     * report them again on every frame. setValue clears it.
+     */
+    private val rejectedColors = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "ImageTagView"
+        const val IMAGE_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * A null URL or one that failed a moment ago does nothing; on success the drawable is turned
+     * into a bitmap, cached under the tag index and a redraw is requested. A drawable that gives no
+     * bitmap counts as a failed load.
      */
     private fun loadImage(index: Int, url: String?) {
-        if (url != null) {
-            Glide.with(context).load(url)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        images[index] = Methods.getBitmapFromDrawable(resource)!!
-                        invalidate()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+        if (url == null || isWaitingForRetry(url)) {
+            return
+        }
+        Glide.with(context).load(url)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    val bitmap = Methods.getBitmapFromDrawable(resource)
+                    if (bitmap == null) {
+                        onImageFailed(
+                            index,
+                            url,
+                            "${resource.javaClass.simpleName} could not be turned into a bitmap"
+                        )
+                        return
+                    }
+                    failedImages.remove(url)
+                    images[index] = bitmap
+                    invalidate()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onImageFailed(index, url, "the image could not be loaded")
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * True while the last failure of this URL is less than IMAGE_RETRY_DELAY_MS old. After that the
+     * entry is dropped, so the URL may be loaded again and a new failure is reported again.
+     */
+    private fun isWaitingForRetry(url: String): Boolean {
+        val failedAt = failedImages[url] ?: return false
+        if (SystemClock.elapsedRealtime() - failedAt < IMAGE_RETRY_DELAY_MS) {
+            return true
+        }
+        failedImages.remove(url)
+        return false
+    }
+
+    /**
+     * Several requests for one URL can be under way at once, so only the first failure among them
+     * is logged. The URL stays out of the message because its query may carry access parameters.
+     */
+    private fun onImageFailed(index: Int, url: String, reason: String) {
+        val previousFailure = failedImages.put(url, SystemClock.elapsedRealtime())
+        if (previousFailure == null) {
+            Log.w(
+                LOG_TAG,
+                "Tag $index is drawn without its image: $reason, " +
+                        "no new attempt for ${IMAGE_RETRY_DELAY_MS / 1000} s"
+            )
+        }
+    }
+
+    /**
+     * Parses a tag's colour string. A null or empty value means the field is not set and gives the
+     * default; a value that cannot be parsed gives the default too and is logged once.
+     */
+    private fun parseTagColor(index: Int, field: String, value: String?, default: String): Int {
+        if (value.isNullOrEmpty() || value in rejectedColors) {
+            return Color.parseColor(default)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            rejectedColors.add(value)
+            Log.w(LOG_TAG, "Tag $index has an invalid $field '$value', using $default")
+            Color.parseColor(default)
         }
     }
 
@@ -217,15 +298,16 @@
                     * Point Configs
                     * */
                     val pointSize = dpToPx( it.pointRadius ?: 8F)/ 4
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot
-                    // parse.
-                    val pointColor = Color.parseColor(it.pointColor ?: "#2B2B2B")
+                    // A colour that cannot be parsed falls back to the default, so one bad tag
+                    // does not stop the photo and the other tags from being drawn.
+                    val pointColor =
+                        parseTagColor(index, "pointColor", it.pointColor, "#2B2B2B")
 
                     /*
                     * Text Configs
                     * */
                     val fontSize = dpToPx( it.textFontSize ?: 14F)
-                    val textColor = Color.parseColor(it.textColor ?: "#FFFFFF")
+                    val textColor = parseTagColor(index, "textColor", it.textColor, "#FFFFFF")
                     val spacing = dpToPx( 4F)
 
                     /*
@@ -233,7 +315,8 @@
                     * */
                     val corner = dpToPx( it.bgRadius ?: 10F)
                     val strokeWidth = dpToPx(  it.lineWidth ?: 1F)
-                    val bgColor = Color.parseColor(it.textBgColor ?: "#80000000")
+                    val bgColor =
+                        parseTagColor(index, "textBgColor", it.textBgColor, "#80000000")
 
 
                     // This one paint serves the dot, the line and the ripple: the dot keeps
@@ -291,8 +374,8 @@
                     var imageWidth = 0F
                     // Image width is a percentage of the view width and its height keeps the
                     // bitmap's aspect ratio, e.g. a 400x200 bitmap at 50% of 1000px becomes
-                    // 500x250. With no cached bitmap a load starts, and the box is sized for text
-                    // alone on this frame.
+                    // 500x250. With no cached bitmap a load starts, unless the URL failed a moment
+                    // ago, and the box is sized for text alone on this frame.
                     images[index]?.let{ bitmap ->
                         val fromPercentage = it.imageWidth?: 0F
                         imageWidth =   (fromPercentage * widthF) / 100
@@ -393,11 +476,14 @@
 
     /**
      * The image cache is cleared because it is keyed by index, so a new list could otherwise show
-     * old images at the same positions; ripples restart to match the new list.
+     * old images at the same positions; ripples restart to match the new list. Recorded failures
+     * are forgotten too, so the new list gets an immediate load attempt and its own warnings.
      */
     fun setValue(data: List<OverlayTag?>?) {
         coordinates = data
         images.clear()
+        failedImages.clear()
+        rejectedColors.clear()
         startRippleAnimations()
         showOverlay = true
         invalidate()
